Option rows can get out of step with the options they stand for. While questionEntity is null, a row is not bound at all, so a recycled view keeps showing its previous option even when answers are hidden and the question isn't needed. Also, tapping an option image opens whatever the list holds at that position when the tap happens. That can be a different picture from the one on screen, or a crash if the list has become shorter. Rows should always show their own option, and a tap should preview the image that the row is displaying.

onMyBind begins by returning whenever questionEntity is null. That is a heavier condition than the code needs, because the question is only used in the showAnswer branch, where it is passed to AnswerUtils.setOptionState. With showAnswer false, the row needs nothing but mList[position]. Returning early leaves the holder exactly as its last bind left it: the old option, the old visibility, the old image and the old click listener.

The second problem is in the click listener. It captures position when the row is bound, but evaluates mList[position].mimeUrl only when the user taps. Between those two moments the contents of mList can change, while the view on screen still shows what it was bound with. The picture and the preview then come from two different reads of the list. Both problems have the same root: a row doesn't hold on to one definite option from one bind to the next.

So I read the list entry once at the top of onMyBind, together with its URL, and use those values for everything the row shows from the list and for the preview. The question goes into a local val, and the state computation runs only when showAnswer is set and that val is not null. In every other case the row binds its plain list option. The local val also lets Kotlin smart-cast the question to non-null, so the second null check with its own return is no longer needed.

Take an adapter with showAnswer false, questionEntity null and two text options, A and B. Under the present lines, binding position 0 returns at once, so a fresh view stays without an option and a recycled one still shows its earlier content. Under the new lines the row gets A, hides optionImg and shows optionContent. If showAnswer is true while the question is still null, the row also shows plain A, without any answer state. That is the best it can do, since there is nothing to compute the state from.

For the tap, suppose position 3 is bound to an image option with URL u3, and mList is then replaced by two options before the row is redrawn. Today a tap in that interval evaluates mList[3] on a two-element list and throws IndexOutOfBoundsException. If the replacement has four options instead, the preview opens the new fourth URL while the old picture is still on screen. With the URL captured at bind time, both cases open u3, which is the image the user tapped.

I considered looking up the holder's current position inside the listener instead. That would avoid the stale index, but it would still read the current list, and would need a branch for a row that has no valid position at that moment. The URL of the displayed image is the value the preview actually wants, so capturing it is both simpler and more accurate. I leave the notifyItemChanged(position) call in the listener alone: it only requests a redraw and has no part in choosing the image.

Some things deliberately stay as they are. Visibility and the image URL still come from the list entry even when the bound option comes from the computed state, and position must still be valid in stateQuestion.optionTypes. A missing mimeUrl still becomes an empty string for GlideLoader and is still passed as null to LocalMedia. QuestionFragment creates the adapter lazily with no arguments, so questionEntity has to arrive through its property afterwards. Setting it later doesn't redraw rows that are already bound, so I say so in the class comment, which must also stop claiming that the question has to be set first.

Tests should bind a recycled holder with a null question, once with showAnswer false and once with it true, and check that the plain option replaces the old content. Another should bind an image row, swap or shorten the list without rebinding, tap, and check that the preview receives the originally bound URL. A bind with a question and showAnswer true should confirm that the option still comes from the computed state.

@@ -1,9 +1,9 @@
 /*
- * Binds a question's options into list rows. When showAnswer is set, each row takes its option
- * from AnswerUtils.setOptionState applied to questionEntity; otherwise it takes the option from
- * the adapter's own list. Whether the row shows its image or its text is decided by that list
- * entry, and tapping an image opens a one-item full-screen preview of its URL. questionEntity must
- * be set before rows bind, since binding stops early while it is null.
+ * Binds a question's options into list rows. When showAnswer is set and questionEntity is known,
+ * each row takes its option from AnswerUtils.setOptionState applied to questionEntity; otherwise it
+ * takes the option from the adapter's own list. Whether the row shows its image or its text is
+ * decided by that list entry, and tapping an image opens a one-item full-screen preview of the URL
+ * the row was bound with. Assigning questionEntity or showAnswer redraws nothing by itself.
  */
 package com.peldevio.quzhengtongspeed.module.answer.ui.question
 
@@ -39,25 +39,26 @@
     }
 
     override fun onMyBind(holder: BaseViewHolder<ItemAnswerOptionListBinding>, position: Int) {
-        if (questionEntity == null) {
-            // A row bound while questionEntity is null keeps whatever its recycled view showed
-            // before.
-            return;
-        }
-        if (showAnswer) {
+        // The list entry and its URL are read once, so the image the row shows and the preview it
+        // opens stay the same until its next bind.
+        val listOption = mList[position]
+        val imageUrl = listOption.mimeUrl
+        val question = questionEntity
+        if (showAnswer && question != null) {
             // States are recomputed on every bind, and position must also be valid in
             // stateQuestion.optionTypes.
-            val stateQuestion = AnswerUtils.setOptionState(questionEntity ?: return)
+            val stateQuestion = AnswerUtils.setOptionState(question)
             holder.binding.option = stateQuestion.optionTypes[position]
         } else {
-            holder.binding.option = mList[position]
+            // Without a question there is no state to compute, so the row shows its plain option.
+            holder.binding.option = listOption
         }
-        // Visibility and the image URL come from mList even when the bound option came from the
-        // computed state list.
-        if (mList[position].mimeType == OptionTypeEnum.Img) {
+        // Visibility and the image URL come from the list entry even when the bound option came
+        // from the computed state list.
+        if (listOption.mimeType == OptionTypeEnum.Img) {
             holder.binding.optionImg.visibility = View.VISIBLE
             holder.binding.optionContent.visibility = View.GONE
-            GlideLoader.displayImage(holder.binding.optionImg, mList[position].mimeUrl ?: "")
+            GlideLoader.displayImage(holder.binding.optionImg, imageUrl ?: "")
         } else {
             holder.binding.optionImg.visibility = View.GONE
             holder.binding.optionContent.visibility = View.VISIBLE
@@ -65,7 +66,8 @@
         holder.binding.optionImg.setOnClickListener {
             notifyItemChanged(position)
             // The preview is built for this row alone and opens at index 0 of a one-item list
-            // holding its mimeUrl.
+            // holding the URL the row was bound with. mList may hold another option at position by
+            // the time of the tap, so it is not read again here.
             PictureSelector.create(holder.binding.root.context)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -83,7 +85,7 @@
                     false,
                     arrayListOf<LocalMedia>(
                         LocalMedia().apply {
-                            path = mList[position].mimeUrl
+                            path = imageUrl
                         }
                     )
                 )
